The thumb of our toggle switch does not behave like one. Dragging it part of the way and letting go before the state changes leaves it stranded between the ends, so the user cannot tell whether the setting is on. Tapping the thumb itself does nothing, although tapping beside it flips the switch. Where the thumb does move after a tap or a release, it jumps. We want a tap anywhere to flip the state, tiny finger movements to count as a tap, and the thumb to glide to its proper end after every tap, release or cancelled gesture. Setting the state from code should stay immediate and silent.

The comment at the top promises that on release the thumb snaps to the nearer end. The ACTION_UP branch keeps that promise only when the release changes the state. It compares the translation with maxDistance / 2, and if the result equals the stored flag it moves nothing. The thumb then stays wherever the finger left it, and the only other thing that can happen is a click when it sits exactly at 0.

Take a switch that is off, with maxDistance 70. The finger goes down at raw X 300, moves to 330 and lifts. The MOVE branch puts the thumb at 30. On release 30 is below the threshold of 35, so currentChecked is false, equal to checked, and the thumb rests at 30. The mirror case is the same: from the on position at 70, a drag back by 20 leaves it at 50, which still counts as checked, so nothing pulls it back to 70.

Tapping the thumb is the second gap. The touch listener claims the whole gesture by returning true, so a press on the thumb never reaches the click listener, which sits on the container. When the switch is on, a plain tap ends with the thumb at 70 and no branch reacts. When it is off, the release at 0 calls performClick on the thumb view, but the setup here gives that view only a touch listener, so most likely nothing comes of it. The user taps the most obvious part of the control and it ignores them.

Both faults share a cause: the release code has no notion of what the gesture was. It sees only a final position. I want it to know whether the press became a drag. If it did not, it is a tap and goes through the container's click. If it did, the nearer end decides, and the thumb always travels to an end, whether or not the state changed.

To separate tap from drag I use the platform's scaled touch slop, kept in touchSlop, and a dragging flag cleared on ACTION_DOWN. Comparing the final translation with the starting one would be cheaper, but real fingers wobble by a few pixels, and a tap that shifted the thumb by 2 would be read as a tiny drag. It would also mistake a deliberate drag out and back for a tap.

Once the finger is beyond the slop, only the excess moves the thumb. I shift offsetX by the slop in the direction of travel instead of resetting it to the current position. Otherwise a fast gesture whose first MOVE already lies far from the start would lose that whole distance. With a slop of 16, the finger at 330 after a start at 300 gives an offset of 316 and a translation of 14. The price is that the thumb trails the finger by the slop, so crossing the middle takes slightly more travel than today. That is a visible change, but a mild one, and it is what makes a tap recognisable.

In that same example the release now finds 14 below 35, the state stays off, and the new else branch sends the thumb home. With a full glide of 150 milliseconds, the 14 of 70 takes 30. I scale the duration by the remaining way because a fixed time would make a short correction look sluggish next to a full flip. The decelerating interpolator suits a thumb that was already moving when the finger let go.

The glide is an ObjectAnimator on translationX, the property the code already sets directly. That keeps to the same generation of the animation API as setTranslationX, so I do not expect it to raise the minimum platform level, though the build setting is worth a glance. The "on" image still switches with the state and not with the position. Fading it along with the thumb would be a further visual decision that nobody needs in order to fix the stuck thumb.

Animating inside setChecked itself is the tempting shortcut, and I reject it. The settings screen calls setChecked with true and with false on its switch, and the posted measurement task uses it to apply the initial state. Neither should produce movement on a screen that is just being filled. So setChecked keeps its meaning: it stores the flag, moves the thumb at once and tells no listener. The shared work goes into a private applyChecked with an animate argument, and user gestures ask for the animated form.

Taps and drags that change the state both need the same two steps, so they share changeByUser. It applies the state first and calls the listener afterwards, which preserves the order the container click has now. The listener still gets null as the button and the new value. It also settles a case that could otherwise go wrong: if a listener refuses the change and calls setChecked with the old value, the glide has already begun, and setChecked has to win. Since applyChecked stops any running animator before it moves the thumb, the thumb jumps back and no leftover frame drags it away.

The same stop is needed when the finger lands on a thumb that is still gliding. ACTION_DOWN cancels the animator, so the thumb waits under the finger and the animation does not fight the MOVE events. If that press turns out to be a tap, the state flips again and the thumb glides from where it was caught. If the gesture is cancelled, it carries on to the end that matches the stored flag.

ACTION_OUTSIDE needs care. It currently shares the release branch, and under the new rule an outside touch that never had a DOWN could pass for a tap and flip the switch. I move it next to ACTION_CANCEL, where it merely takes the thumb to the stored state. For a thumb already at rest that changes nothing anyone can see.

Before measurement maxDistance is 0, and the existing guard then stores only the flag. I keep the animated path inside that guard as well, which also protects the duration from a division by zero. The threshold keeps its integer division, so with maxDistance 71 a thumb at 35 still counts as checked.

A test should drive the thumb with synthetic events. A drag that stops short of the middle must end at 0 with no listener call, and the mirror case must end at maxDistance. A press and release within the slop must flip the state and notify once, from on as well as from off. A drag past the middle must notify once. A drag out and back to the start must not notify at all. Finally, setChecked during a glide must leave the thumb at the requested end immediately, without a callback, and it should still be there after the glide's time has passed.

@@ -1,18 +1,22 @@
 /*
  * Toggle switch built from the widget_switch layout: a container, a draggable thumb and an "on"
- * image. Tapping the container flips the state; dragging moves the thumb between 0 and
- * maxDistance, and on release it snaps to the nearer end. setChecked stores the flag and moves the
+ * image. Tapping the container or the thumb flips the state; dragging moves the thumb between 0
+ * and maxDistance, and on release it glides to the nearer end. A press on the thumb that stays
+ * within the touch slop is a tap. setChecked stores the flag and, without a glide, moves the
  * thumb only once maxDistance is known; a task posted after layout measures it and reapplies the
  * flag. A tap always notifies the listener, a drag only when it changes the state, a direct
  * setChecked call never; the listener gets null as the button.
  */
 package com.quataren.exp.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +24,13 @@
 import com.quataren.exp.R;
 
 public class SwitchButton extends RelativeLayout {
+    // Milliseconds the thumb takes to glide over the full maxDistance.
+    private static final int SETTLE_DURATION = 150;
+
     private boolean checked;
+    private boolean dragging;
+    private int touchSlop;
+    private ObjectAnimator settleAnimator;
     private ImageView ivOn;
     private View vThumb;
     private View vContainer;
@@ -57,12 +67,7 @@
         vContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State changes before the listener is called, so the listener sees the new
-                // checked value.
-                setChecked(!checked);// 取反
-                if (null != onCheckedChanged) {
-                    onCheckedChanged.onCheckedChanged(null, checked);
-                }
+                changeByUser(!checked);// 取反
             }
         });
 
@@ -83,7 +88,18 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         vThumb.setOnTouchListener(onThumbTouch);
+    }
+
+    // Applies a new state that comes from a tap or a drag: the thumb glides and the listener is
+    // told.
+    private void changeByUser(boolean newChecked) {
+        // State changes before the listener is called, so the listener sees the new checked value.
+        applyChecked(newChecked, true);
+        if (null != onCheckedChanged) {
+            onCheckedChanged.onCheckedChanged(null, checked);
+        }
     }
 
     private OnTouchListener onThumbTouch = new OnTouchListener() {
@@ -95,9 +111,20 @@
             float eventX = event.getRawX();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over a thumb that is still gliding.
+                    stopSettling();
+                    dragging = false;
                     offsetX = eventX;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        // Within the touch slop the press may still be a tap, so the thumb rests.
+                        if (Math.abs(eventX - offsetX) <= touchSlop)
+                            break;
+                        dragging = true;
+                        // Only the way beyond the slop moves the thumb.
+                        offsetX += eventX > offsetX ? touchSlop : -touchSlop;
+                    }
                     // Each MOVE adds the delta since the last event to the current translation and
                     // clamps it to 0..maxDistance. E.g. translation 20, finger moves 15: 35; with
                     // maxDistance 70 any total past 70 stops at 70.
@@ -112,26 +139,28 @@
                     vThumb.setTranslationX(distance);
                     offsetX = eventX;
                     break;
-                // A cancelled gesture snaps the thumb back to the stored state.
+                // A cancelled gesture takes the thumb back to the stored state.
                 case MotionEvent.ACTION_CANCEL:
-                    setChecked(checked);
+                case MotionEvent.ACTION_OUTSIDE:
+                    applyChecked(checked, true);
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_OUTSIDE:
+                    if (!dragging) {
+                        // A press that never became a drag is a tap, the same as one on the
+                        // container.
+                        vContainer.performClick();
+                        break;
+                    }
                     distance = vThumb.getTranslationX();
                     // maxDistance / 2 is integer division: with maxDistance 71 the threshold is
                     // 35, so a thumb at 35 counts as checked.
                     boolean currentChecked = distance >= maxDistance / 2;
                     if (currentChecked != checked) {
-                        setChecked(currentChecked);
-                        if (null != onCheckedChanged) {
-                            onCheckedChanged.onCheckedChanged(null, checked);
-                        }
+                        changeByUser(currentChecked);
+                    } else {
+                        // The state stays, but the thumb may have been left between the ends.
+                        applyChecked(checked, true);
                     }
-                    // A release resting exactly at 0 also performs a click on the thumb view
-                    // itself, not on the container.
-                    if (0 == distance)
-                        v.performClick();
                     break;
             }
             // Returning true claims the gesture, so MOVE and UP events keep reaching this
@@ -141,17 +170,36 @@
     };
 
     public void setChecked(boolean checked) {
+        applyChecked(checked, false);
+    }
+
+    // Leaves a gliding thumb where it is.
+    private void stopSettling() {
+        if (null != settleAnimator) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    // Stores the flag and takes the thumb to the matching end, gliding or at once.
+    private void applyChecked(boolean checked, boolean animate) {
         this.checked = checked;
+        stopSettling();
 
         // Before measurement maxDistance is 0, so only the flag is stored; the posted task applies
         // it later.
         if (0 != maxDistance) {
-            if (checked) {
-                ivOn.setVisibility(View.VISIBLE);
-                vThumb.setTranslationX(maxDistance);
+            float target = checked ? maxDistance : 0;
+            ivOn.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            if (animate) {
+                // A shorter way takes a proportional part of the full duration.
+                float way = target - vThumb.getTranslationX();
+                settleAnimator = ObjectAnimator.ofFloat(vThumb, "translationX", target);
+                settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(way / maxDistance)));
+                settleAnimator.setInterpolator(new DecelerateInterpolator());
+                settleAnimator.start();
             } else {
-                ivOn.setVisibility(View.INVISIBLE);
-                vThumb.setTranslationX(0);
+                vThumb.setTranslationX(target);
             }
         }
     }
